The "wait up to 8 seconds in 100 ms slices" loop is written out by hand three times in these UI tests: in `see()`, in the profile test's wait for the document image, and in the feedback test's wait for the thanks toast. Each copy keeps its own deadline variable and loop condition. The tests should share one way to wait for a condition, so every wait behaves the same and new tests can reuse it.

Three copies of the same wait exist today. `see()` sets `end` to the current time plus 8000 ms. While the clock is below it, it reads the view's text, returns if the text contains `part`, and otherwise runs the host for 100 ms. When the deadline passes it throws with the last text seen. The profile test inlines `while (img.getDrawable() == null && now < end) host.run(100)` and then asserts the drawable is not null. The feedback test has the same loop with the toast text repeated inside it, followed by the real assertion. All three express "run the host in 100 ms slices until something holds or the wall clock runs out." The copies in the test bodies also push timing details into steps that should read as user actions.

I want a single static helper, `waitUntil(host, ms, done)`, built on `java.util.function.BooleanSupplier`. That type is standard library and needs only an import. The helper checks `done` before each slice and returns true as soon as it holds. If the deadline passes, it returns false without a final check. That ordering reproduces all three loops exactly. `see()` checked before running and threw with no recheck after the deadline. The two test loops stopped at the deadline and then made their own assertion, which still runs after the helper returns. So no assertion becomes stricter or more lenient. It also keeps the failure messages where they are: `see()` still builds "id shows t, not part" plus the screen dump, and the tests keep their own `assertNotNull` and `assertTrue(host.screen(), ...)`.

I considered folding the assertion into the helper. In `assertTrue(host.screen(), waitUntil(...))` the message argument is evaluated before the wait, so the dump would describe the screen before waiting, which is worse than today. I also considered routing `until()` through the helper. `until()` feeds a location fix and runs 200 ms per pass against a 20-second limit, so it would need a second callback and a step size. I leave it as is.

In `see()` the lambda must record the last text for the error message, so `t` becomes a one-element array. `id` and `part` are parameters that are never reassigned, so the lambda can capture them. `img` in the profile test is assigned once, so it is effectively final too. The existing comments stay accurate: `see()` still polls every 100 ms for up to 8 seconds, and the profile test still polls up to 8 seconds for a drawable before asserting.

Two examples show the behaviour is unchanged. With `see(host, "txtCode", "DRV0007")` and the view showing "DRV0007" on the first check, both versions return "DRV0007" without running the host. If `txtBalance` never shows "$ 5.50", both versions run slices until 8000 ms pass and then throw "txtBalance shows null, not $ 5.50" with the dump, assuming the view is absent. For the feedback toast, an unmet condition used to leave the inline loop at the deadline and fail `assertTrue`. Now `waitUntil` returns false at the deadline and the same `assertTrue` fails with the same dump.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -175,15 +176,25 @@
         // Polls every 100 ms for up to 8 seconds. A view that is absent or isn't a TextView counts
         // as null text. On timeout the error names the last text seen, e.g. "txtBalance shows
         // null, not $ 5.50", followed by the screen dump.
-        long end = System.currentTimeMillis() + 8000;
-        String t = null;
+        String[] t = {null};
+        if (waitUntil(host, 8000, () -> {
+            View v = host.find(id, 0);
+            t[0] = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            return t[0] != null && t[0].contains(part);
+        })) return t[0];
+        throw new AssertionError(id + " shows " + t[0] + ", not " + part + "\n" + host.screen());
+    }
+
+    /** Runs in 100 ms slices until done holds or ms of wall-clock time pass; returns whether done held. */
+    static boolean waitUntil(Host host, long ms, BooleanSupplier done) {
+        // done is checked before each slice and not again after the deadline, so callers that
+        // assert afterwards see the state the last slice left. They assert with their own message.
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            View v = host.find(id, 0);
-            t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-            if (t != null && t.contains(part)) return t;
+            if (done.getAsBoolean()) return true;
             host.run(100);
         }
-        throw new AssertionError(id + " shows " + t + ", not " + part + "\n" + host.screen());
+        return false;
     }
 
     /** The last intent that left the app (dialer, mail, share...). */
@@ -258,8 +269,7 @@
         ImageView img = (ImageView) host.find("img1", 0);
         // The document image may arrive after the dialog shows, so the test polls up to 8 seconds
         // for a drawable before asserting.
-        long end = System.currentTimeMillis() + 8000;
-        while (img.getDrawable() == null && System.currentTimeMillis() < end) host.run(100);
+        waitUntil(host, 8000, () -> img.getDrawable() != null);
         assertNotNull("document image loaded", img.getDrawable());
         host.back();
         tap(host, "imgEdit");
@@ -294,8 +304,7 @@
         menu(host, "txtMenuFeedback");
         assertTrue(host.type("edtFeedback", "The new map is much clearer"));
         tap(host, "relativeSubmit");
-        long end = System.currentTimeMillis() + 8000;
-        while (!host.screen().contains("latest toast: \"Thanks for your feedback.\"") && System.currentTimeMillis() < end) host.run(100);
+        waitUntil(host, 8000, () -> host.screen().contains("latest toast: \"Thanks for your feedback.\""));
         assertTrue(host.screen(), host.screen().contains("latest toast: \"Thanks for your feedback.\""));
         assertEquals("", ((TextView) host.find("edtFeedback", 0)).getText().toString());
         List<JsonObject> feedbacks = state(store(backend), "feedbacks");
